The question list hands each page of questions to the paging code and keeps no tally, so the screen that owns it cannot say how many questions are loaded or show that a category came back empty. Let the screen ask to be told the number of questions loaded so far each time a page arrives, and straight away if pages have already arrived. An empty category should report zero, and nothing should be reported before the first page arrives. Reloading from the first page starts the number over. Screens that do not ask must see no difference.

Each successful load ends in onNext, which passes response.getList() straight to callback.onSuccess and keeps nothing. The page list is the only place in this class where the number of questions is known, and it is gone as soon as the callback has it. The class holds only its category as state, so a screen that wants to show "40 questions loaded", or a message for a category with nothing in it, has nothing here to ask.

The screen could count rows in whatever displays the list, but that ties the number to how rows are drawn, and headers or loading rows would probably creep into it. The view model sees each page exactly as the server sent it, together with the page number it asked for. That makes it the natural place to keep the tally, and the paging base class does not have to change.

The obvious form is one running int that grows by the size of each page. I don't want that, because it goes wrong as soon as a page is delivered twice: a page of 20 followed by the same page again would read 40. I prefer to remember the size of each page under its page number and add the sizes up when reporting. A page that arrives again then replaces its own entry. The sum runs over one entry per loaded page, so its cost is trivial next to a network request.

Reloading needs its own rule. Pages are numbered from 0, and asking for the first page again means that the list starts afresh, so the sizes of older pages must not linger. I compare the arriving page with firstPage() and do not write a literal 0, so the rule follows the class's own idea of where the list begins. The clearing happens when the page arrives and not when it is requested. If a reload fails, the old number therefore stays, which suits a list that probably still shows the old questions. A failed load never reaches onNext, so it neither counts nor reports.

Take a category where page 0 brings 20 questions and page 1 brings 7. Today the callback receives both lists and no total exists anywhere. With the tally, the map holds 0 to 20 after the first page and the listener hears 20; after the second it also holds 1 to 7 and the listener hears 27. If the user then reloads and page 0 brings 21, the map is cleared, holds only 0 to 21, and the listener hears 21, not 48.

The second example is a category with no questions. Page 0 arrives with an empty list, the map holds 0 to 0, and the listener hears 0. That differs from the state before any page has arrived, when the map is empty. Setting a listener at that point must stay silent, or the screen would flash an "empty" message while the first request is still running. So setLoadedCountListener reports at once only if the map has an entry. A missing list in the response is counted as 0 as well, while the callback still gets the same null that it gets now.

The order inside onNext matters a little. I record the size before calling callback.onSuccess, because whoever receives the list may alter it afterwards, and I report after the callback, so that the questions have been handed over by the time the screen hears the new number. The callback still gets the very same list object as before, once per page.

The existing screen builds the view model with just the category, and that constructor stays as it is. A setter suits this better than a constructor argument: it leaves that call alone, and it lets the screen pass null when its view goes away, so the view model does not hold on to it. The map and the listener have no locking. Results are presumably delivered on the main thread, since the callback feeds a list on screen, so I state the main-thread rule on the setter. The class comment also needs a sentence, because passing the list or error to the callback is no longer all that a load does.

Tests should pin down the running total over two pages, the same page delivered twice, a reload of page 0 after later pages, and zero for an empty or null list. They should also check that a listener set before any page hears nothing, that one set after two pages hears the total immediately, and that a null listener causes no failure when the next page arrives.

@@ -2,7 +2,8 @@
  * Loads pages of essay questions for one category from the "/questions" endpoint under the
  * "shenlun" prefix, with pages numbered from 0. The paging base class asks firstPage, nextPage and
  * loadPage. Each load builds a form, runs the request off the main thread and reports the list or
- * the error to the page callback.
+ * the error to the page callback. The number of questions in each loaded page is kept as well, so
+ * that a listener can be told how many questions are loaded so far.
  */
 package com.vallenix.android.essay.feature.question.list;
 
@@ -10,7 +11,9 @@
 import com.vallenix.android.common.network.form.BaseForm;
 import com.vallenix.android.essay.feature.home.EssayCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import unnamed.ApiUrls;
@@ -23,6 +26,11 @@
 public class QuestionListViewModel extends PagingViewModel<EssayQuestion, Integer> {
 
     private final EssayCategory category;
+
+    // How many questions each loaded page held, by page number. Used on the main thread only.
+    private final Map<Integer, Integer> pageSizes = new HashMap<>();
+
+    private LoadedCountListener loadedCountListener;
 
     @Override
     protected Integer firstPage() {
@@ -52,7 +60,10 @@
                     @Override
                     public void onNext(Response response) {
                         super.onNext(response);
+                        // Recorded first, since the receiver of the list may alter it.
+                        recordPage(nextPage, response.getList());
                         callback.onSuccess(response.getList());
+                        reportLoadedCount();
                     }
 
                     @Override
@@ -71,6 +82,42 @@
         this.category = category;
     }
 
+    /**
+     * Sets who is told the number of questions loaded so far, each time a page arrives. If a page
+     * has already arrived, the listener hears the current number at once. Call this on the main
+     * thread; null stops the reports.
+     */
+    void setLoadedCountListener(LoadedCountListener listener) {
+        loadedCountListener = listener;
+        if (!pageSizes.isEmpty()) {
+            reportLoadedCount();
+        }
+    }
+
+    private void recordPage(Integer page, List<EssayQuestion> questions) {
+        // The first page starts the list afresh, so older pages no longer count.
+        if (page.equals(firstPage())) {
+            pageSizes.clear();
+        }
+        pageSizes.put(page, questions == null ? 0 : questions.size());
+    }
+
+    private void reportLoadedCount() {
+        if (loadedCountListener == null) {
+            return;
+        }
+        int count = 0;
+        for (int size : pageSizes.values()) {
+            count += size;
+        }
+        loadedCountListener.onLoadedCount(count);
+    }
+
+    interface LoadedCountListener {
+
+        void onLoadedCount(int count);
+    }
+
     static class Response extends BaseData {
 
         private List<EssayQuestion> list;
